When an expression is rejected, only syntax errors say where the problem is. An unknown keyword, an unknown or unsuitable unit, or a wrong number of function arguments gets a message with no position. The argument-count message also does not say how many arguments were given. An empty unit such as TORQUE[] and a function name written without parentheses, such as TRUE, are reported as unknown unit or unknown keyword, which misleads the user. All of these messages should point to the offending place and name the real mistake, so configured expressions can be fixed quickly.

The parser already knows how to report a location: syntaxError builds its message from SYNTAX_ERROR with pos + 1, so a user sees the 1-based column. The semantic failures raised while parsing do not do this. parseKeyword throws UNKNOWN_KEYWORD with only the name and the expression, and the unit checks throw UNKNOWN_UNIT and INCOMPATIBLE_UNIT the same way. parseFunction throws ARGUMENT_COUNT with the function name, the expected count ("2+", "1-2" or a number) and the expression. A keyword or function can appear several times in a long expression, so the text alone does not say which occurrence is wrong. The argument-count message also hides the number actually found.

For the positions I need the start of each name. parsePrimary already keeps `start` before it scans the name, so I pass that into parseKeyword and parseFunction as an extra parameter. Both methods are private, so no caller elsewhere changes. The public callers that parse expressions, such as the value-building code and the configurator, only call setExpression and catch or propagate MachRuntimeException. They keep getting the same exception type with the same keys, only with richer text. The keys stay unchanged. Only the annotated message patterns gain a placeholder, or two for ARGUMENT_COUNT, which now reads "takes {1} argument(s) but has {2} in expression {3} at position {4}".

For unit errors, the column of the keyword is less useful than the column of the unit itself. The unit name is taken as the trimmed substring between the bracket at `pos` and `end`. Since it is non-empty and starts with a non-blank character, `text.indexOf(unitName, pos + 1)` finds exactly where it starts, even with leading blanks inside the brackets. I use that column for both UNKNOWN_UNIT and INCOMPATIBLE_UNIT.

The empty unit is a real gap. For TORQUE[] the trimmed unitName is "", and the code asks the units factory for "". That most likely returns null and yields "Unknown unit  in expression TORQUE[]", with an invisible name. This is a syntax error, so I raise it through syntaxError with pos moved to the closing bracket: "Syntax error in expression TORQUE[] at position 8: unit expected". It is checked before the keyword lookup, which is fine because a syntax error should win.

A function name used without "(" also reaches parseKeyword, because parsePrimary only takes the function branch when "(" follows. "TRUE + 1" therefore reports "Unknown keyword TRUE". I only change this when findKeyword returns null. A channel or parameter that happens to be called LOG or ABS still resolves exactly as before. In that case I set pos to start + name.length(), using the original name, whose length matches the text before the \ and ~ replacement. Then I throw "'(' expected after function TRUE", which for "TRUE + 1" reports position 5. Names such as SINH(X), which are not functions, still fall through to the unknown-keyword message, now with position 1.

Two worked examples. For "TORQUE*SPED/9549", where SPED is not a keyword, the message today is "Unknown keyword SPED in expression TORQUE*SPED/9549". SPED starts at index 7, so it becomes "... in expression TORQUE*SPED/9549 at position 8". For "AMIN(SPEED)" the message today is "Function AMIN takes 2+ argument(s) in expression AMIN(SPEED)". It becomes "Function AMIN takes 2+ argument(s) but has 1 in expression AMIN(SPEED) at position 1". The position is that of the function name, not of the closing parenthesis, because the count is a property of the whole call.

getMsg is already called with an int position in syntaxError, so passing `start + 1`, `unitStart + 1` and `args.size()` as message arguments follows existing practice. Large positions are formatted the same way the syntax-error column already is. No valid expression parses differently: every new branch sits on a path that already threw. Evaluation, getKeywordUnits and the keyword order are untouched.

Tests should cover several cases. An unknown keyword in the middle of an expression should report its 1-based column. An unknown unit written with blanks inside the brackets should report the unit's own column. "K[]" and "K( )" should give the syntax error at the closing bracket. "TRUE" with no parentheses and no keyword of that name should give the "(" expected error, while a real keyword named like a function should still parse. AMIN, MISSINGVALUE and SIN with wrong counts should show both the expected and the actual number.

@@ -35,16 +35,16 @@
    @I18NMessage("Syntax error in expression {0} at position {1}: {2}")
    public static final String SYNTAX_ERROR = "MachAnalysisExpression.syntaxError";
 
-   @I18NMessage("Unknown keyword {0} in expression {1}")
+   @I18NMessage("Unknown keyword {0} in expression {1} at position {2}")
    public static final String UNKNOWN_KEYWORD = "MachAnalysisExpression.unknownKeyword";
 
-   @I18NMessage("Unknown unit {0} in expression {1}")
+   @I18NMessage("Unknown unit {0} in expression {1} at position {2}")
    public static final String UNKNOWN_UNIT = "MachAnalysisExpression.unknownUnit";
 
-   @I18NMessage("Unit {0} does not fit keyword {1} in expression {2}")
+   @I18NMessage("Unit {0} does not fit keyword {1} in expression {2} at position {3}")
    public static final String INCOMPATIBLE_UNIT = "MachAnalysisExpression.incompatibleUnit";
 
-   @I18NMessage("Function {0} takes {1} argument(s) in expression {2}")
+   @I18NMessage("Function {0} takes {1} argument(s) but has {2} in expression {3} at position {4}")
    public static final String ARGUMENT_COUNT = "MachAnalysisExpression.argumentCount";
 
    /** The functions and their numbers of arguments; -1 for two or more. */
@@ -310,9 +310,9 @@
          skipBlanks();
          if (function >= 0 && pos < text.length() && text.charAt(pos) == '(') {
             pos++;
-            return parseFunction(function, name);
-         }
-         return parseKeyword(name);
+            return parseFunction(function, name, start);
+         }
+         return parseKeyword(name, start);
       }
       throw syntaxError("unexpected '" + c + "'");
    }
@@ -349,8 +349,9 @@
       };
    }
 
-   private Node parseKeyword(String name) {
+   private Node parseKeyword(String name, int start) {
       String unitName = null;
+      int unitStart = -1;
       skipBlanks();
       if (pos < text.length() && (text.charAt(pos) == '[' || text.charAt(pos) == '(')) {
          char close = text.charAt(pos) == '[' ? ']' : ')';
@@ -359,12 +360,21 @@
             throw syntaxError("'" + close + "' expected");
          }
          unitName = text.substring(pos + 1, end).trim();
+         if (unitName.length() == 0) {
+            pos = end;
+            throw syntaxError("unit expected");
+         }
+         unitStart = text.indexOf(unitName, pos + 1);
          pos = end + 1;
       }
       String keywordName = name.replace('\\', '/').replace('~', '-');
       MachKeyword mk = findKeyword(keywordName);
       if (mk == null) {
-         throw new MachRuntimeException(MachLib.getMsg(UNKNOWN_KEYWORD, keywordName, expression));
+         if (functionIndex(name) >= 0) {
+            pos = start + name.length();
+            throw syntaxError("'(' expected after function " + name);
+         }
+         throw new MachRuntimeException(MachLib.getMsg(UNKNOWN_KEYWORD, keywordName, expression, start + 1));
       }
       MachUnit unit = null;
       if (unitName != null) {
@@ -373,10 +383,11 @@
             unit = mediator.getUnitsFactory().getUnit(unitName.toUpperCase());
          }
          if (unit == null) {
-            throw new MachRuntimeException(MachLib.getMsg(UNKNOWN_UNIT, unitName, expression));
+            throw new MachRuntimeException(MachLib.getMsg(UNKNOWN_UNIT, unitName, expression, unitStart + 1));
          }
          if (!mk.isCompatible(unit)) {
-            throw new MachRuntimeException(MachLib.getMsg(INCOMPATIBLE_UNIT, unit.getName(), mk.getName(), expression));
+            throw new MachRuntimeException(MachLib.getMsg(INCOMPATIBLE_UNIT, unit.getName(), mk.getName(), expression,
+                                                          unitStart + 1));
          }
       }
       final KeywordUnit ku = new KeywordUnit(mk, unit);
@@ -399,7 +410,7 @@
       return mk;
    }
 
-   private Node parseFunction(final int function, String name) {
+   private Node parseFunction(final int function, String name, int start) {
       final List<Node> args = new ArrayList<Node>();
       if (!accept(")")) {
          do {
@@ -411,7 +422,7 @@
       if ((wanted >= 0 && args.size() != wanted) || (wanted == -1 && args.size() < 2)
             || (wanted == -2 && (args.size() < 1 || args.size() > 2))) {
          String count = wanted >= 0 ? String.valueOf(wanted) : wanted == -1 ? "2+" : "1-2";
-         throw new MachRuntimeException(MachLib.getMsg(ARGUMENT_COUNT, name, count, expression));
+         throw new MachRuntimeException(MachLib.getMsg(ARGUMENT_COUNT, name, count, args.size(), expression, start + 1));
       }
       return new Node() {
          public Double value(MachAnalysisExpression c, MachCoordinateData mcd) {
